Announcements are lost while the speech engine is still being set up. Any text passed to speak before the engine is ready only triggers setup and is thrown away. That includes the first order alert after start-up or after the engine has been released. Texts that arrive during setup should be kept, at most a handful of the latest, and spoken in order once the engine is ready. Stopping playback should discard them.

Today speak() checks whether mSpeechSynthesizer is published. If it is not, it only calls start() and returns, so the text is gone. Setup runs on a worker thread and builds, authorises and initialises the synthesizer before assigning the field. That leaves a real window where calls like speak("您有新订单") or speak("开始接单") fall into the else branch. After stopTts() nulls the field, the next announcement always falls into it, because that call is what rebuilds the engine. The driver then never hears that alert. Setup is already serialised through isStarting under the instance lock, so the natural fix is to keep the text under that same lock and hand it over when the worker publishes the engine.

I keep a small list, pendingTexts, guarded by the instance lock, rather than a single latest string. Callers often speak two texts back to back, for example "拼车订单" followed by the order details. Keeping only the last one would still lose the first. The list is capped at MAX_PENDING_TEXTS, which is 5, and the oldest entry is dropped when it is full. If setup stalls, announcements therefore cannot pile up without limit, and the most recent ones survive. For example, six speak calls during setup leave the last five.

The worker already publishes the engine and clears isStarting inside synchronized (TtsManger.this). I drain the list in that same block. If authInfo.isSuccess(), I speak the drained texts in order, still holding the lock. After a failed auth they are discarded, because an engine that never ran initTts has nothing to play them with. To keep ordering sound, speak() becomes synchronized. Otherwise a caller could see the freshly published field and speak directly, overtaking the texts still waiting to be flushed. start() is already synchronized, so calling it from speak() re-enters the same lock and does not deadlock. The library speak call probably only enqueues the utterance, so holding the lock around it should be brief.

stop() means the caller wants silence, and one caller uses it right before speaking something new. Texts still waiting for setup are stale at that point, so stop() also clears the list under the lock. stopTts() needs nothing extra: while setup is pending the field is null, so there is nothing to release, and the kept texts still belong to the setup in flight. The file's header comment and the comment in speak() say that early text is dropped and not queued. Both become false, so I rewrite them. The new code needs java.util.ArrayList and List imports.

Under the present lines, speak("订单完成") during setup logs nothing and is never heard. Under the new lines it is stored, and once auth succeeds the worker logs "speak:订单完成" and speaks it. A test should cover several things. Texts spoken during setup come out in call order after a successful auth. Only the last five survive six calls. Nothing is spoken after a failed auth. stop() during setup leaves nothing to speak.

@@ -2,8 +2,9 @@
  * Keeps one process-wide speech engine for spoken announcements. init stores the context and
  * queues a TTS file check on the thread pool. start builds, authorises and initialises the library
  * synthesizer on a worker thread, and only then publishes it. speak talks once it is published;
- * before that it only triggers start, so that text is dropped. stopTts releases the engine so a
- * later speak builds it again.
+ * before that it keeps the text (only the latest few) and triggers start, and the kept texts are
+ * spoken in order once authorisation succeeds. stop discards them. stopTts releases the engine so
+ * a later speak builds it again.
  */
 package com.sd.xxlsj.manger;
 
@@ -22,6 +23,8 @@
 import com.sd.xxlsj.utils.ThreadManger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音播报管理类
@@ -45,6 +48,12 @@
      * from being queued at once.
      */
     private boolean isStarting; //初始化任务已提交，尚未完成
+    /**
+     * Texts passed to speak() while no engine is published, oldest first. Guarded by this
+     * instance's lock; at most MAX_PENDING_TEXTS entries are kept.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
+    private static final int MAX_PENDING_TEXTS = 5;
     private static TtsManger instance;
     private Context context;
 
@@ -96,6 +105,16 @@
                     synchronized (TtsManger.this) {
                         mSpeechSynthesizer = synthesizer;
                         isStarting = false;
+                        List<String> toSpeak = new ArrayList<String>(pendingTexts);
+                        pendingTexts.clear();
+                        // Texts kept during setup are spoken in order, still under the lock so a
+                        // new speak() cannot overtake them; after a failed auth they are dropped.
+                        if (authInfo.isSuccess()) {
+                            for (String text : toSpeak) {
+                                LogUtil.log(TtsManger.class, "speak:" + text);
+                                synthesizer.speak(text);
+                            }
+                        }
                     }
                 }
             });
@@ -103,18 +122,26 @@
     }
 
     public void stop() {
-        // Only halts current playback; the engine stays published and can speak again.
+        // Halts current playback; the engine stays published and can speak again. Texts still
+        // waiting for setup are discarded as well.
+        synchronized (this) {
+            pendingTexts.clear();
+        }
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
         }
     }
 
-    public void speak(String value) {
-        // Text passed while the engine is still null is not queued, so it is never spoken.
+    public synchronized void speak(String value) {
         if (mSpeechSynthesizer != null) {
             LogUtil.log(TtsManger.class, "speak:" + value);
             mSpeechSynthesizer.speak(value);
         } else {
+            // Kept until setup publishes the engine; the oldest text is dropped when full.
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                pendingTexts.remove(0);
+            }
+            pendingTexts.add(value);
             start();
         }
     }
